The card's caption always appears from its left edge to its right edge. For Arabic or Hebrew captions, this uncovers the end of the sentence first. Captions that start in a right-to-left script should appear from the right, so they can be read as they emerge. Left-to-right captions must look exactly as they do now.

While the caption is being revealed, drawText draws the whole text and then erases the part that should still be hidden. That part is a rectangle from endX to startX + lineWidth, and endX moves rightwards as ration grows. Nothing here looks at the direction of the text, so the left end always shows first. In a right-to-left caption the left end is where the line finishes, so the viewer sees the last words before the first.

The layout already supplies the line width, and Android's Layout also reports a paragraph direction for each line, so I can ask it about line 0. That is better than a switch set by the caller: FreshScene builds this decorator from only the drawer, the shot image and the text style, and the direction belongs to the text itself. It is also better than the device locale, because a caption can be in a different language from the phone. getLayout() probably returns a StaticLayout with the default direction heuristic, which goes by the first strongly directional character; that still has to be checked.

Take a canvas 1080 wide and a first line 600 wide, so the line runs from 240 to 840. With ration at 0.25, the present lines erase 390 to 840 whatever the script. With the new lines a left-to-right caption still gets 390 to 840, while a right-to-left one gets 240 to 690, leaving the opening quarter on the right visible. At ration 1 the right-to-left rectangle runs from 240 to 240, so nothing stays hidden, just as the left-to-right one closes at 840.

One rectangle spans topY to bottomY, so the first line decides the direction for the whole caption, just as its width already sets the extent. A caption mixing paragraphs of both directions therefore follows its first one; separate reveals per line would be a larger change. The top comment promises a left-to-right reveal and has to be reworded. A test should pin the erased bounds for both directions at a partial ration and at 1, with the left-to-right values equal to today's.

@@ -2,7 +2,8 @@
  * Draws the card that FreshScene shows for item index 0. It fills the canvas white and fits two
  * decorative bitmaps to the canvas width, one directly above and one directly below the text box.
  * It outlines that box with a rounded frame. The caption appears only after a frame threshold and
- * is revealed from left to right. onLayout must run before onDrawOverlay, because it builds the
+ * is revealed in reading direction: from the left, or from the right when its first line belongs to
+ * a right-to-left paragraph. onLayout must run before onDrawOverlay, because it builds the
  * rectangles, radius and stroke width that drawing reads. The bitmaps are decoded once in the
  * constructor and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -96,20 +98,23 @@
 			// 37/37.
 			float ration = interpolator.getInterpolation((frame + 1 - transitionStart) / (float) transitionLength);
 
-			// Only the first line's width is used, centred on the canvas, so the reveal edge endX
-			// moves from startX to startX + lineWidth.
+			// Only the first line's width and direction are used, with the line centred on the
+			// canvas. The hidden part shrinks towards the end of the line: the right end for
+			// left-to-right text, the left end for right-to-left text.
 			float lineWidth = getLayout().getLineWidth(0);
 			float startX = (canvasWidth - lineWidth) / 2;
-			float endX = startX + lineWidth * ration;
+			boolean rightToLeft = getLayout().getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+			float hiddenLeft = rightToLeft ? startX : startX + lineWidth * ration;
+			float hiddenRight = rightToLeft ? startX + lineWidth * (1 - ration) : startX + lineWidth;
 			clipper.beginErase(canvas);
 			super.drawText(canvas, paint, frame);
-			// Rectangle from endX to the right end of the first line, spanning topY to bottomY; it
-			// narrows to zero width as ration reaches 1.
+			// Rectangle over the hidden part, spanning topY to bottomY; it narrows to zero width
+			// as ration reaches 1.
 			Path clipPath = new Path();
-			clipPath.moveTo(startX + lineWidth, topY);
-			clipPath.lineTo(startX + lineWidth, bottomY);
-			clipPath.lineTo(endX, bottomY);
-			clipPath.lineTo(endX, topY);
+			clipPath.moveTo(hiddenRight, topY);
+			clipPath.lineTo(hiddenRight, bottomY);
+			clipPath.lineTo(hiddenLeft, bottomY);
+			clipPath.lineTo(hiddenLeft, topY);
 			clipPath.close();
 			clipper.replacePath(clipPath);
 			clipper.endErase(canvas);
